In the meeting list, a meeting whose end time has already passed looks the same as a live one. Its button still reads "立即参加" or "继续参加", and the user only learns it is over after tapping. Ended meetings should be marked as ended directly on the button.

Today getChildView decides the button text from the parsed joinStatus alone. It first resets the text to the layout's original launchText. State 1 then gives "立即参加" and state 2 gives "继续参加". The end time is printed in tv_stoptime but never compared with the clock while binding. Only the click handler parses getEndTime with the "yyyy-MM-dd HH:mm:ss" pattern and shows the "活动已结束" toast. So the list gives no hint that a meeting is over until the user taps.

I want a small private check that tells whether an end-time string lies strictly before now, using the same pattern and the same strict comparison as the click handler. getChildView calls it after the state-specific text. When it returns true, the button shows "活动已结束", the same text the toast uses, so the list and the click agree. I keep the button enabled and leave the click handler alone. Tapping an ended row therefore still shows the toast and still sends no request.

Disabling the button would also have to be undone on recycled rows, and it would hide the toast, so I leave that out. The existing reset to launchText at the start of each bind already keeps a recycled row from carrying "活动已结束" over to a live meeting, because the ended check runs after that reset. An end time that does not parse is treated as not ended. That matches the click handler, which lets the request go through on a ParseException. Unlike the handler, the check does not print the stack trace, so that scrolling does not flood the log. The comment that says only states 1 and 2 set their own text becomes false and has to name the ended case.

Two examples. With joinStatus "1" and end time "2020-01-01 10:00:00", the button reads "立即参加" today and "活动已结束" afterwards. With joinStatus "2" and an end time in the future, or an unparsable one such as "abc", it reads "继续参加" both before and after. A test should pin down both cases, plus a recycled row moving from an ended meeting to a live one.

@@ -90,14 +90,18 @@
 		// joinStatus must be integer text. Integer.parseInt throws NumberFormatException on null
 		// or non-numeric input.
 		int meetingstate = Integer.parseInt(bean.getJoinStatus());
-		// Only states 1 and 2 set their own button text; any other state shows the layout's
-		// original text.
+		// Only states 1 and 2 set their own button text, and an ended meeting overrides both; any
+		// other case shows the layout's original text.
 		viewHolder.bt_adpter_launch.setText(viewHolder.launchText);
 		if(meetingstate==1){
 			viewHolder.bt_adpter_launch.setText("立即参加");
 		}
 		if(meetingstate==2){
 			viewHolder.bt_adpter_launch.setText("继续参加");
+		}
+		// The button stays clickable, so tapping an ended meeting still shows the ended toast.
+		if(hasEnded(bean.getEndTime())){
+			viewHolder.bt_adpter_launch.setText("活动已结束");
 		}
 		// A new listener is attached on every bind, replacing the one left by the row's previous
 		// item. The click therefore acts on the bean captured in this call.
@@ -154,6 +158,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True when endTime parses as "yyyy-MM-dd HH:mm:ss" and lies strictly before now, as in the
+	 * click check. An unparsable end time counts as not ended.
+	 */
+	private boolean hasEnded(String endTime){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(endTime).getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Reads the size of the group's value list, so that list must be non-null.
